Registering the data managers is split across two hand-kept lists. A manager can be added to the client-sync list without ever being registered to reload, and it would then be sent to every player with empty data. Nothing stops the sync list from taking a manager twice either. A second run of the synced registration doubles every send, and the ids past the first seven then point at duplicates. Each manager should be declared once for reloading, and sync registration should reject managers that never reload. Repeated registration should leave the ids unchanged. An empty sync list should be reported rather than passed over silently.

Right now `addListeners` calls `register` eight times, once per manager, and `addSyncedListeners` feeds seven of those same objects into `registerSynced`. The comment there gives their ids as 0 to 6. The two lists are kept by hand and nothing links them. `registerSynced` just loops and calls `SYNCED_MANAGERS.add(manager)`, and the doc comment on `SYNCED_MANAGERS` admits that nothing blocks duplicates.

That gives two ways to get a quietly broken setup. The first is a manager that goes into the synced list but is left out of `addListeners`. It gets an id and is sent to every player by `syncManagersToClient`, but it never reloads, so it only ever sends empty data. The second is the synced registration running more than once, or the same manager being listed twice in one `registerSynced` call. The list then grows past seven entries. `getSyncedManager` accepts ids up to the new size, and every player is sent each manager again.

A concrete case shows the second problem. If `addSyncedListeners` runs twice, `SYNCED_MANAGERS` holds fourteen entries. `syncManagersToClient` logs fourteen "Sending" lines per player and calls `syncToClient` fourteen times. `getSyncedManager(7)` passes the `id < SYNCED_MANAGERS.size()` check and returns the second copy of `TOOL_HANDLE_TYPES`, not the warning and fallback it would give with seven entries. With the new lines, the second run finds every manager already present and skips it with a warning that names the existing id. The list stays at seven entries with ids 0 to 6. `getSyncedManager(7)` is out of range again, logs the invalid id, and falls back to `TOOL_HANDLE_TYPES` as before.

For the first problem, I want one declared list of the managers that reload. That list drives `addListeners` and is also what `registerSynced` checks against. I add a private `RELOADED_MANAGERS`, built with `Arrays.asList` from the eight managers in exactly the order `addListeners` registers them today. `addListeners` then loops over it and calls the same `register` helper. The order the event receives listeners does not change, and `SNOWCAP_MUSHROOM_FREEZING` still reloads. The list has to be declared after the eight manager fields so that static initialisation sees them non-null. I give `Arrays.asList` an explicit type witness so it yields `List<SkiesDataManager<?, ?>>` even though the element classes differ.

I considered deriving the synced list from the reload list by checking which managers are instances of `SkiesSyncedDataManager`. That would remove the second list entirely. However, I do not know that `SnowcapMushroomFreezingManager` isn't a synced subclass that is simply left out on purpose. If it were, deriving the list would slip it in at position 3 and shift alchemy and the journal managers up by one. Those positions are the ids the packet decoding relies on, so I keep the synced order explicit in `addSyncedListeners` and only validate it.

`registerSynced` now checks each manager in turn. A manager missing from `RELOADED_MANAGERS` is a setup mistake and not a runtime condition, so it throws an `IllegalStateException` naming the manager through `func_225594_i_()`. That method is already used for the name in the sync log. Since `addSyncedListeners` runs during mod construction, the mistake surfaces at startup rather than as empty data on clients. For example, suppose a new synced manager were listed in `registerSynced` but left out of the reload list. Today it would take id 7 and be sent empty to every player. With the new lines, startup fails with "Synced manager ... is not registered to reload with data". A manager already in `SYNCED_MANAGERS` is skipped with a warning instead of an exception. A repeat run is harmless once skipped, and skipping keeps the first id, which is the one both sides agree on.

`contains` and `indexOf` compare with `equals`. The managers are singletons that probably keep the identity `equals`, so this amounts to an identity check. With at most eight entries, the linear scans cost nothing.

In `syncManagersToClient`, an empty `SYNCED_MANAGERS` currently means the `forEach` does nothing and no log line is written. The player simply gets no data. That can only happen if `addSyncedListeners` never ran. So I add a warning naming the player and return early. When the list has entries, behaviour is unchanged: same order, one info line and one `syncToClient` per manager.

Some comments have to change because they would otherwise be false. The doc on `SYNCED_MANAGERS` now says that a manager is only added once and that a repeated registration leaves the list and its ids as they were. The doc on `addListeners` now points at the declared list while keeping the note that `SNOWCAP_MUSHROOM_FREEZING` reloads but is not synced. The id comment in `addSyncedListeners` is still accurate and stays as is. The public names stay the same: `SYNCED_MANAGERS` is still a mutable `List`, `getSyncedManager` keeps its fallback, and `addListeners` keeps its signature for the event bus. The other users of this class read the fields, call the sync and lookup methods, and loop over `SYNCED_MANAGERS` by index, so they see exactly what they see now.

A test should call `addSyncedListeners` a second time and assert that `SYNCED_MANAGERS` still has seven entries. It should also check that `getSyncedManager(3)` is still `ALCHEMY_RECIPES` and `getSyncedManager(6)` is `JOURNAL_REQUIREMENTS`. Another test should confirm that `getSyncedManager(7)` returns `TOOL_HANDLE_TYPES` through the invalid-id path. Checking the exception for an unreloaded manager needs either a test hook or reflection, because `registerSynced` is private. Pinning the size and ids after a double registration already covers the duplicate case that matters for the packets.

@@ -19,6 +19,7 @@
 import com.zalrovia.blue_skies.data.managers.journal.JournalSectionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -36,25 +37,27 @@
 	public static final JournalRequirementManager JOURNAL_REQUIREMENTS = new JournalRequirementManager();
 
 	/**
-	 * Nothing blocks duplicates, so if addSyncedListeners ran twice every manager would be sent
-	 * twice.
+	 * Every manager that reloads with data, in the order the listeners are added. This is the one
+	 * place a manager is declared for reloading, and every synced manager must also appear here.
+	 */
+	private static final List<SkiesDataManager<?, ?>> RELOADED_MANAGERS = Arrays.<SkiesDataManager<?, ?>>asList(TOOL_HANDLE_TYPES, SNOWCAP_OVEN_FREEZING, HORIZONITE_FORGE_FUEL, SNOWCAP_MUSHROOM_FREEZING, ALCHEMY_RECIPES, JOURNAL_ENTRIES, JOURNAL_SECTIONS, JOURNAL_REQUIREMENTS);
+
+	/**
+	 * A manager is only added once, so running addSyncedListeners again leaves the list and its
+	 * ids as they were.
 	 */
 	public static final List<SkiesSyncedDataManager<?, ?, ?>> SYNCED_MANAGERS = new ArrayList<>();
 
 	/**
-	 * All managers reload with data, including SNOWCAP_MUSHROOM_FREEZING, which is never added to
-	 * the synced list.
+	 * All managers in RELOADED_MANAGERS reload with data, including SNOWCAP_MUSHROOM_FREEZING,
+	 * which is never added to the synced list.
 	 */
 	public static void addListeners(AddReloadListenerEvent event)
 	{
-		register(event, TOOL_HANDLE_TYPES);
-		register(event, SNOWCAP_OVEN_FREEZING);
-		register(event, HORIZONITE_FORGE_FUEL);
-		register(event, SNOWCAP_MUSHROOM_FREEZING);
-		register(event, ALCHEMY_RECIPES);
-		register(event, JOURNAL_ENTRIES);
-		register(event, JOURNAL_SECTIONS);
-		register(event, JOURNAL_REQUIREMENTS);
+		for (SkiesDataManager<?, ?> manager : RELOADED_MANAGERS)
+		{
+			register(event, manager);
+		}
 	}
 
 	public static void addSyncedListeners()
@@ -74,12 +77,30 @@
 	{
 		for (SkiesSyncedDataManager<?, ?, ?> manager : managers)
 		{
+			// A synced manager that never reloads would only ever send empty data, so this is a
+			// setup mistake rather than something to skip.
+			if (!RELOADED_MANAGERS.contains(manager))
+				throw new IllegalStateException("Synced manager " + manager.func_225594_i_() + " is not registered to reload with data");
+
+			// Skipping a repeat keeps every id where the first registration put it.
+			if (SYNCED_MANAGERS.contains(manager))
+			{
+				BlueSkies.LOGGER.warn("Synced manager {} is already registered with id {}, skipping", manager.func_225594_i_(), SYNCED_MANAGERS.indexOf(manager));
+				continue;
+			}
+
 			SYNCED_MANAGERS.add(manager);
 		}
 	}
 
 	public static void syncManagersToClient(ServerPlayerEntity player)
 	{
+		if (SYNCED_MANAGERS.isEmpty())
+		{
+			BlueSkies.LOGGER.warn("No client-synced managers are registered, so nothing is sent to {}", player.func_200200_C_().getString());
+			return;
+		}
+
 		// Sends each synced manager in list order and logs one line per manager.
 		SYNCED_MANAGERS.forEach(manager ->
 		{
